The fare form tests check too little about a fare that is already stored. A refused empty name is only checked against an empty table, and a saved price edit only by that price. Cover both cases so that damage to a stored fare, or a stray extra row, makes a test fail.

The refused-save check expects the "Name required" message and then compares `repo.getAll()` with an empty list. That proves that no row is written when the table starts empty, but says nothing about a fare that already has a row. Clearing the name of such a fare is a different risk, because a faulty save could overwrite a good row with a blank name. The price check has a similar gap: after `SaveFare` it reads the row by `id` and looks only at `starterFare`.

I add a case that inserts a fare, notes the table contents, opens the form on that `id`, sends a `FareUpdated` with an empty name and then `SaveFare`. It expects the same message and an unchanged table. In the price case I keep the `starterFare` assertion and also compare the whole table with the loaded fare carrying the new price. Comparing whole lists is better than checking more fields one by one, because a list also reveals a second row.

Suppose a save stores 4.75 in the right row but resets another field of that fare. The present assertion compares 4.75 with 4.75 and passes, while the list comparison fails. It also fails if the save updates the row and inserts a copy beside it. For the name case, if the refused save still replaced "Day" with "", the list read beforehand would differ from the one read afterwards.

The new case has to wait until the form holds the stored fare, otherwise the empty name could go into a blank form and the test would repeat the existing one. I take the expected rows from the repository before opening the form, so the comparison does not depend on how the form represents a fare. One limit remains: the table is read as soon as the error appears, so a write that came later could be missed. The existing refusal check has the same limit.

@@ -137,6 +137,23 @@
     }
 
     @Test
+    fun emptiedNameOfAStoredFareIsRefusedAndItsRowIsKept() = runBlocking<Unit> {
+        val id = repo.insert(fare.copy(name = "Day"))
+        val before = repo.getAll()
+        val form = editViewModel(id)
+        watching(form) {
+            // Waits for the stored fare to load, so the name is cleared on it and not on a new
+            // fare.
+            val loaded = form.uiState.first { it.fare.id == id }.fare
+            form.onAction(FareUpdated(loaded.copy(name = "")))
+            form.onAction(SaveFare)
+            val state = form.uiState.first { it.validation.nameError != null }
+            assertEquals("Name required", state.validation.nameError!!.message)
+            assertEquals(before, repo.getAll())
+        }
+    }
+
+    @Test
     fun priceEditedThroughTheUpdaterIsSaved() = runBlocking<Unit> {
         val id = repo.insert(fare)
         val form = editViewModel(id)
@@ -149,6 +166,8 @@
             form.onAction(SaveFare)
             navigator.commands.first()
             assertEquals(4.75, repo.getItem(id)!!.starterFare, 0.0)
+            // The edit changes only the price and adds no second row.
+            assertEquals(listOf(loaded.copy(starterFare = 4.75)), repo.getAll())
         }
     }
 
